The token check's callback is harder to read than it needs to be. The anonymous callback overrides the business-error and cancel handlers only to call the base versions, which adds noise and hints at handling that does not exist. The conversion step stores its result in a temporary only to return it. The rule that decides success or failure is buried inside onSuccess. I want the callback trimmed to what it actually does, with the reply-code rule kept in one clearly named spot. Behaviour must not change for any caller.

Right now checkToken builds a one-entry parameter map, sends it through NetUtil's builder and hands the library an anonymous RHttpCallback<CheckTokenBean>. Four methods are overridden there. Two of them do nothing of their own. onBusinessError only calls super.onBusinessError(code, message), and onCancel only calls super.onCancel(). convert parses the raw string with GsonUtils.fromJson into a local checkTokenBean and returns it on the next line. onSuccess calls super.onSuccess(info) and then, in an if/else on info.getCode()==0, calls either checkTokenSuccess or checkTokenFail on the captured listener.

The two pass-through overrides are the main source of noise. A reader who meets them has to check each body to learn that nothing happens. Worse, they suggest a hook where the listener might hear about errors, and it never does. Removing them leaves the class inheriting exactly the same base behaviour. An override whose whole body is the super call acts the same as no override, so business errors and cancellation keep going to the base callback, and the listener still hears nothing in those cases. The header comment already describes that outcome. I only reword it so it no longer implies the class handles those paths itself.

In convert, the temporary exists only to be returned, so returning the GsonUtils.fromJson call directly says the same thing in one line. The comment above it explains what onSuccess receives, and it stays true, so I keep it.

The reply-code rule is the one piece of real logic in the class, and it sits three levels deep inside an anonymous class inside a builder chain. I move it into a private static method that takes the CheckTokenBean and the listener, and onSuccess calls it after super.onSuccess(info). It can be static because the class holds no state, and the constructor comment already says so. The comment about code 0 being the only valid code moves with the rule, so it still sits next to the condition it explains. I keep the condition in the file's own style, info.getCode()==0 with the `}else {` layout, so the moved lines read as they did.

I could have moved the decision into CheckTokenBean, for example as an isValid accessor. That would mean changing another class, and the mapping to this particular listener belongs to this utility anyway. Another option is to have the overridden onBusinessError report checkTokenFail. That would change what callers observe, and the task is a refactor, not new behaviour. Keeping both public entry points unchanged matters too. The constructor still calls checkToken with the same three arguments, and checkToken keeps its public signature. Anything that constructs CheckTokenUtil or calls checkToken directly compiles and behaves as before.

The new helper is called from the anonymous class with checkTokenListener. That parameter was already captured by the old onSuccess body, so it is effectively final, and nothing changes about what the closure can see. The request chain stays as it is: the base URL, the ctoken api path, addParameter and the lack of an explicit HTTP method. The comment about the library default also stays accurate.

Take some examples. A reply whose parsed code is 0 today reaches onSuccess, passes the equality check and calls checkTokenSuccess once. Afterwards it reaches onSuccess, goes to the helper, passes the same check and calls checkTokenSuccess once. A reply with code 1 calls checkTokenFail once, both before and after. A business error with any code and message goes to the base onBusinessError in both versions, and neither listener method fires. A cancelled request goes to the base onCancel in both, again with no listener call.

One edge case I leave alone on purpose. If GsonUtils.fromJson returns null for a malformed body and the library still calls onSuccess with it, info.getCode() throws, today inside onSuccess and afterwards inside the helper. That failure is the same in both places, and guarding it would change behaviour, which is out of scope here. The order inside onSuccess is also kept. super.onSuccess(info) still runs before any listener call, because the base class may do work there, such as dismissing a dialog, that callers probably expect to happen first.

A test should pin down the observable contract rather than the shape of the code. It should feed the callback a reply parsed to code 0 and check that checkTokenSuccess fires exactly once and checkTokenFail never does. It should feed a non-zero code and check the reverse. It should also trigger the business-error and cancel paths and check that the listener gets no call at all, which is the point most at risk if someone later reintroduces those overrides with different intent.

@@ -2,8 +2,9 @@
  * Checks a token against the ctoken endpoint and reports the result through CheckTokenListener. A
  * reply code of 0 calls checkTokenSuccess, and any other code calls checkTokenFail. The
  * constructor sends the request at once, so creating an instance is the whole call. The listener
- * is called only from onSuccess. Business errors and cancellation just pass to the base callback,
- * and then the listener hears nothing.
+ * is called only from onSuccess. Business errors and cancellation are left to the base callback,
+ * which this class does not override, and then the listener hears nothing. The rule that maps a
+ * reply code to a listener call lives in one private method.
  */
 package com.melrafen.net.autoclass.utils;
 
@@ -47,34 +48,30 @@
                 .request(new RHttpCallback<CheckTokenBean>(mContext, false) {
 
                     @Override
-                    public void onBusinessError(int code, String message) {
-                        super.onBusinessError(code, message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                    }
-
-                    @Override
                     public CheckTokenBean convert(String result) {
                         // Turns the raw reply into a CheckTokenBean, which is the object onSuccess
                         // receives.
-                        CheckTokenBean checkTokenBean = GsonUtils.fromJson(result, CheckTokenBean.class);
-                        return checkTokenBean;
+                        return GsonUtils.fromJson(result, CheckTokenBean.class);
                     }
 
                     @Override
                     public void onSuccess(CheckTokenBean info) {
                         super.onSuccess(info);
-                        // Only code 0 counts as valid. Every other code, including an unknown one,
-                        // leads to checkTokenFail.
-                        if (info.getCode()==0){
-                            checkTokenListener.checkTokenSuccess();
-                        }else {
-                            checkTokenListener.checkTokenFail();
-                        }
+                        notifyListener(info, checkTokenListener);
                     }
                 });
     }
+
+    /**
+     * Passes a parsed reply on to the listener.
+     */
+    private static void notifyListener(CheckTokenBean info, CheckTokenListener checkTokenListener){
+        // Only code 0 counts as valid. Every other code, including an unknown one,
+        // leads to checkTokenFail.
+        if (info.getCode()==0){
+            checkTokenListener.checkTokenSuccess();
+        }else {
+            checkTokenListener.checkTokenFail();
+        }
+    }
 }
